In the build settings, a value can refer to the server's URL, host and port, but not to any other entry. A URL that several entries share must therefore be written out in each of them, and overriding one entry with a system property leaves the rest behind. Let a value refer to any other entry by name. Placeholders that name no entry must stay as they are, and circular references must fail clearly.

At present `resolve` knows three placeholders: `${server}`, `${serverHost}` and `${serverPort+n}`. Anything else in that form passes through as literal text, so a value `${baseHost}mdm/` comes back as exactly those characters. Entries that share a base other than `server` have to repeat it. The `connect.<name>` override also loses much of its use, because overriding `baseHost` cannot move the entries that are built on it.

The natural place for the feature is `resolve`, since every entry except `server` goes through it. I add one last replacement, after the three existing ones, that matches `${name}` where the name consists of word characters. Because it runs last, the built-in placeholders keep their meaning. The referenced entry is read through `value`, so it gets its own system property override and has its own placeholders resolved. The alternative is one more fixed `replace` call per shared entry, such as one for `baseHost`, but that would need new code for each further entry someone wants to share.

Take a server on port 8080, `imPort` set to `${serverPort+1}` and `imFilePort` set to `${imPort}`. Today `value("imFilePort")` returns the text `${imPort}`, which is no use as a port number. With the change it returns `8081`, and with `connect.imPort` set to `9000` it returns `9000`. A value that contains `${unknown}` still comes back unchanged, because the replacement first checks that such an entry exists. To make that check without an exception, I split the lookup of the override and the property into `rawValue`, which returns null for a missing name; `value` still throws its "has no" message when it is asked for one directly.

References between entries make cycles possible, and unchecked recursion would end in a stack overflow. I therefore pass the list of entries being resolved down through `value` and a private overload of `resolve`. If `imPort` refers to `imFilePort` and `imFilePort` refers back, reading `imPort` throws an `IllegalStateException` that ends in `imPort -> imFilePort -> imPort`. An entry that names itself fails in the same way, where today it yields its literal text. Two references to the same entry within one value are not a cycle, because each starts from the same list of referrers.

The public `resolve(raw)` keeps its signature, since `PropertiesTools` calls it for the meeting SDK's own properties. Those values gain the same ability: a `${api}` there now becomes this build's `api` entry, so it is worth checking that none of them relies on such text staying literal. Tests should pin down a chain of two references, an override of the referenced entry, an unknown name left alone, and the cycle message. Both comments that list the placeholders need the new form as well.

@@ -8,7 +8,9 @@
  * The build's settings: the app key, the servers' URLs and the feature switches, from the assets
  * file build_config.properties. A JVM system property "connect.<name>" replaces an entry;
  * "${server}" in a value stands for the entry "server", "${serverHost}" for its host and
- * "${serverPort+n}" for its port plus n (the IM sockets beside the HTTP server).
+ * "${serverPort+n}" for its port plus n (the IM sockets beside the HTTP server). "${name}" with the
+ * name of any other entry stands for that entry's value, itself replaced and resolved the same way;
+ * a name that is no entry stays as written.
  */
 class BuildConfigHelper {
     companion object {
@@ -20,25 +22,40 @@
             }
         }
 
-        private fun value(name: String): String {
-            val raw = System.getProperty("connect.$name") ?: properties.getProperty(name)
-                ?: throw IllegalStateException("$FILE has no $name")
+        private fun rawValue(name: String): String? =
+            System.getProperty("connect.$name") ?: properties.getProperty(name)
+
+        /**
+         * The resolved entry; referrers are the entries whose values led here, outermost first.
+         */
+        private fun value(name: String, referrers: List<String> = emptyList()): String {
+            val raw = rawValue(name) ?: throw IllegalStateException("$FILE has no $name")
             if (name == "server") {
                 return raw
             }
-            return resolve(raw)
+            val chain = referrers + name
+            if (name in referrers) {
+                throw IllegalStateException("$FILE has a circular reference: ${chain.joinToString(" -> ")}")
+            }
+            return resolve(raw, chain)
         }
 
         /**
-         * The value with "${server}", "${serverHost}" and "${serverPort+n}" put in (also for the
-         * meeting SDK's config.properties, read through PropertiesTools).
+         * The value with "${server}", "${serverHost}", "${serverPort+n}" and the "${name}" of other
+         * entries put in (also for the meeting SDK's config.properties, read through PropertiesTools).
          */
         @JvmStatic
-        fun resolve(raw: String): String {
+        fun resolve(raw: String): String = resolve(raw, emptyList())
+
+        private fun resolve(raw: String, referrers: List<String>): String {
             val server = URI(value("server"))
             val port = if (server.port != -1) server.port else server.toURL().defaultPort
             return raw.replace("\${server}", server.toString()).replace("\${serverHost}", server.host)
                 .replace(Regex("""\$\{serverPort\+(\d+)}""")) { (port + it.groupValues[1].toInt()).toString() }
+                .replace(Regex("""\$\{(\w+)\}""")) {
+                    val name = it.groupValues[1]
+                    if (rawValue(name) != null) value(name, referrers) else it.value
+                }
         }
 
         @JvmStatic
